In the cloud tests, all account checks run in one long test, accountSignaturesAndTokens, and both chip update answers share another. The first failed assertion hides every check after it, so a broken altered-login check says nothing about token refresh. Each of these account and chip behaviours should pass or fail on its own, whichever tests run or in what order, and no existing check may be lost. The chip package download is compared only by size, although its content should match too. The name accountSignaturesAndTokens may go; chipUpdateCheck should stay runnable by name.

accountSignaturesAndTokens is one sequence of about a dozen assertions. It registers a number, sends an altered login form, tries a wrong password, logs in, fetches an access token, reads the user info, refreshes the token and finally saves a malformed one. JUnit stops a test at its first failed assertion, so the position of a check in that sequence decides whether it runs at all.

The cause is that the later steps borrow state from the earlier ones. The login needs the registered cell, getAccessToken follows the saving of flushToken, and the passportId comparison needs the earlier info. Those dependencies are real, but they concern only the setup. The refusal of an altered form has no bearing on whether a refresh works, yet today the second is reported only if the first holds.

Suppose the server starts answering the altered form with some text other than "签名错误". Under the present lines assertEquals fails there, and the "wrong" password, the user info, the refresh and the "not-a-token" check never run. With separate tests, only alteredLoginFormIsRefused fails for that reason, and the other four account tests still give their own results.

I therefore move the shared setup into two private helpers and give each behaviour its own test. signUp registers a new number and returns it. signIn logs that number in, saves both tokens in repository.config and returns the access token. Both helpers keep their assertions, so a broken registration is still reported at the step that broke, not as a null further on.

One alternative is to keep the single test and collect failures with JUnit's ErrorCollector. That would let the sequence continue, but the later steps would then run on whatever state a failed step left behind, and the report would still carry one test name for unrelated behaviours. Another is to sign up in pointAtStandIn, which runs before every test. The chip, transcription and summary tests would then pay for an account they do not ask for, and a registration fault would fail them too.

Each account test calls signUp for itself, so none of them depends on execution order. The price is five registrations per run where there is one now. The number is "139" plus a random value from 10_000_000 up to, but not including, 99_999_999, which leaves almost ninety million choices. A clash with an existing account stays rare, and the comment that says so remains true.

Splitting the sequence could weaken the two refusal checks unless I take care. Today the successful login further down also shows that the account itself is in order. If the altered-form test ended at the refusal, that evidence would sit in another test with another number. I therefore end both refusal tests with a normal login using "pass123". The present sequence already logs in after the same refusals, so this asks nothing new of the server.

The malformed token needs the same kind of control. In the new test, getUserInfo must succeed with the token that signIn saved, and only then is "not-a-token" written under accessToken and the refusal asserted. The saved token is the only thing that changes between the two calls, so the refusal can be put down to it.

The refresh test needs the old access token for comparison, which is why signIn returns it. The test reads the user info first, refreshes, asserts that the new token differs from the old one, saves the new one and compares passportId. These are the assertions of today, with the returned token in place of access.result. I declare the return type as String, which the use of the value as a token in config.save makes all but certain; compiling the test will confirm it.

The chip test has the same fault on a smaller scale: the "0000" answer for version "1300" is checked only after everything about "1205" has held. Both checks need the device bean set on BleDataSourceImpl and restored afterwards, so I turn that frame into withChip, which runs a block inside the existing try and finally. It is an inline function, so the block can call repository.deviceVersion from within runBlocking even if that call suspends.

chipUpdateCheck keeps its name and the "1205" case, with the "0001" code, the 1300 version and the end of the download URL. The up-to-date case becomes chipAlreadyCurrent. If the server wrongly offered 1300 to a device that already has it, only chipAlreadyCurrent would fail, while the older device's answer would still be checked separately.

The download check claims more than it proves. Its comment concludes from equal byte counts that the URL serves the package file, but two different files can have the same length. Take a package of 4096 bytes served with one byte wrong: the present lines compare 4096 with 4096 and pass. assertArrayEquals on the two byte arrays fails at the differing index, and it also fails when the lengths differ, so it covers the old check. It needs one more import from org.junit.Assert.

I leave the transcription and summary tests as they are. The header describes the first as an upload followed by a transcription polled to its end, and in such a chain each step is probably a precondition of the next. Separate tests would then fail together and isolate nothing. The header's account of what the tests cover does have to change, because the account part is no longer one path from sign-up to token refresh.

Because these are tests, what remains to confirm is that they really are independent. Each new account test and both chip tests should pass when run alone and in any order. The one visible loss is the name accountSignaturesAndTokens, so any test filter that selects it, if one exists, has to name the new tests or the whole class instead.

@@ -1,7 +1,8 @@
 /*
  * Sends Repository's cloud calls, made through MyApp's repository, to the local server that
- * StandIn starts before each test. The tests cover sign-up through token refresh, a chip update
- * check for a device set on BleDataSourceImpl, an upload followed by a transcription polled to its
+ * StandIn starts before each test. The account tests each sign up a new number and then cover one
+ * of refused logins, user info, token refresh and a malformed token. The others cover chip update
+ * checks for a device set on BleDataSourceImpl, an upload followed by a transcription polled to its
  * end, and a summary polled until done. Several steps first set shared state that later calls
  * read: tokens saved in repository.config, the current user, ApiConstants.ai_Token and the device
  * bean.
@@ -28,6 +29,7 @@
 import java.net.URL
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -50,8 +52,11 @@
         repository = MyApp.getInstance().repository
     }
 
-    @Test
-    fun accountSignaturesAndTokens() = runBlocking {
+    /**
+     * Signs a new account up through sendCode and register, with the password "pass123", and
+     * returns its number.
+     */
+    private suspend fun signUp(): String {
         // An 8-digit random suffix after "139" gives an 11-digit number that is new in most runs,
         // so register rarely meets an existing account.
         val cell = "139" + Random.nextInt(10_000_000, 99_999_999)
@@ -60,6 +65,12 @@
         // this number.
         val code = JSONObject.parseObject(URL("${ApiConstants.baseUrl}stub/sms?userCell=$cell").readText()).getString("code")
         assertTrue(repository.register(cell, code, "pass123").isSuccess)
+        return cell
+    }
+
+    @Test
+    fun alteredLoginFormIsRefused() = runBlocking {
+        val cell = signUp()
 
         // the client's own login form, a field changed after signing: the server refuses it
         val tampered = UserLoginBody(cell, MD5Utils.MD5("pass123"))
@@ -71,54 +82,108 @@
         val refused = ApiFactory.userServiceApi.login(tampered.create())
         assertFalse(refused.isSuccess)
         assertEquals("签名错误", refused.message)
+        // The account itself is in order: the same password, sent unaltered, logs in.
+        assertTrue(repository.login(cell, "pass123").isSuccess)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() = runBlocking {
+        val cell = signUp()
         assertFalse(repository.login(cell, "wrong").isSuccess)
-
+        // One refusal does not lock the account.
+        assertTrue(repository.login(cell, "pass123").isSuccess)
+    }
+
+    /**
+     * Logs the account in and saves both of its tokens in config, where the calls under test read
+     * them. Returns the access token.
+     */
+    private suspend fun signIn(cell: String): String {
         val login = repository.login(cell, "pass123")
         assertTrue(login.isSuccess)
-        // Each token is saved in config before the next call, in the order the later calls use
-        // them: flush token, then access token, then user info.
+        // Each token is saved in config before the call that reads it: the flush token before
+        // getAccessToken, the access token before whatever the test asks for next.
         repository.config.save("flushToken", login.result!!.flushToken!!)
         val access = repository.getAccessToken()
         assertTrue(access.isSuccess)
-        repository.config.save("accessToken", access.result!!.accessToken!!)
+        val token = access.result!!.accessToken!!
+        repository.config.save("accessToken", token)
+        return token
+    }
+
+    @Test
+    fun newAccountUserInfo() = runBlocking {
+        val cell = signUp()
+        signIn(cell)
         val info = repository.getUserInfo()
         assertTrue(info.isSuccess)
         assertEquals(cell, info.result!!.userCell)
         assertEquals(0, info.result!!.vipStatus)
+    }
+
+    @Test
+    fun refreshIssuesNewAccessToken() = runBlocking {
+        val token = signIn(signUp())
+        val info = repository.getUserInfo()
+        assertTrue(info.isSuccess)
 
         val refreshed = repository.refreshAccessToken()
         assertTrue(refreshed.isSuccess)
         // A refresh must issue a new access token, and that token must still resolve to the same
         // passportId.
-        assertNotEquals(access.result!!.accessToken, refreshed.result!!.accessToken)
+        assertNotEquals(token, refreshed.result!!.accessToken)
         repository.config.save("accessToken", refreshed.result!!.accessToken!!)
         assertEquals(info.result!!.passportId, repository.getUserInfo().result!!.passportId)
+    }
+
+    @Test
+    fun malformedAccessTokenIsRefused() = runBlocking {
+        signIn(signUp())
+        // The saved token works first, so the malformed one alone explains the refusal below.
+        assertTrue(repository.getUserInfo().isSuccess)
         // A malformed token makes getUserInfo fail.
         repository.config.save("accessToken", "not-a-token")
         assertFalse(repository.getUserInfo().isSuccess)
     }
 
-    @Test
-    fun chipUpdateCheck() = runBlocking {
+    /**
+     * Runs [check] while BleDataSourceImpl holds a device whose appkey has a chip package on the
+     * server.
+     */
+    private inline fun withChip(check: () -> Unit) {
         // The BLE data source is a singleton; its device bean is restored in finally so the one
         // set here does not reach other tests.
         val ble = BleDataSourceImpl.getInstance()
         val connected = ble.sDeviceBean
         ble.sDeviceBean = DeviceBean().apply { appkey = "YOUR_XD01_APP_KEY".toByteArray() }
         try {
+            check()
+        } finally {
+            ble.sDeviceBean = connected
+        }
+    }
+
+    @Test
+    fun chipUpdateCheck() = runBlocking {
+        withChip {
             // Version "1205" is older than the 1300 package the server holds for this appkey, so
             // it answers "0001" with a download URL.
             val answer = repository.deviceVersion("1205")
             assertEquals("0001", answer.returnCode) // the nonce-digit signature was accepted: a newer package
             assertEquals(1300, answer.result!!.version)
             assertTrue(answer.result!!.downloadUrl.endsWith("/YOUR_XD01_APP_KEY/1300.ufw"))
-            // The downloaded byte count equals the package file's length on disk, so the URL
-            // serves that file.
-            assertEquals(File("stubs/server/data/update/chip/YOUR_XD01_APP_KEY/1300.ufw").length(),
-                URL(answer.result!!.downloadUrl).readBytes().size.toLong())
-            assertEquals("0000", repository.deviceVersion("1300").returnCode) // up to date
-        } finally {
-            ble.sDeviceBean = connected
+            // The downloaded bytes equal the package file on disk, so the URL serves that file
+            // and not merely one of the same length.
+            assertArrayEquals(File("stubs/server/data/update/chip/YOUR_XD01_APP_KEY/1300.ufw").readBytes(),
+                URL(answer.result!!.downloadUrl).readBytes())
+        }
+    }
+
+    @Test
+    fun chipAlreadyCurrent() = runBlocking {
+        withChip {
+            // The device already has the version of the server's package, so there is no update.
+            assertEquals("0000", repository.deviceVersion("1300").returnCode)
         }
     }
 
